Incoming numbers often carry a country prefix ("+86 138-0000-0000") while the address book stores the local form ("13800000000"). Today such calls show no contact because only identical normalized numbers match. The lookup should still find the contact when only a prefix differs.

Today findContactByPhone strips spaces and hyphens from the incoming number. It then compares it with equals against each cached contact's number, which loadContacts normalized the same way. This happens in doInBackground and again in onSuccess. A prefix is not a space or a hyphen, so it survives normalization. Take "+86 138-0000-0000": it becomes "+8613800000000", which never equals a stored "13800000000". Both passes fail, and the callback gets onValue(null). The popup then probably shows a bare number for a contact the user actually has saved.

I want a fallback, not a replacement for exact matching. I plan one static helper, matchContact, that both passes call, so the two loops cannot drift apart. It first scans the whole list for an exact match, so every number that matches today still returns the same contact. Only if nothing matches exactly does it run a second scan. That scan accepts a contact when one number ends with the other. I considered stripping a fixed "+86" prefix, but that hard-codes one country, and it does not help when the stored side carries the prefix. A suffix test handles both directions.

The main risk is false positives on short numbers. A three-digit service number would otherwise match every stored number ending in it. So the shorter side must be at least MIN_SUFFIX_MATCH_LENGTH, which is 7, characters long. Incoming "10086" against a stored "1008611" stays unmatched, because the shorter side has 5 characters. An exact "10086" still matches through the first scan. In each scan the first entry in cursor order wins, as before. I skip null stored numbers so the helper is no less tolerant than the old equals check. In onSuccess, I assign the helper's result to result and let it fall through to the single callback.onValue call. The comment there needs updating, because that call now also delivers second-pass matches.

A test should cover four cases: exact matches unchanged, a prefixed incoming number matching a local stored one, the reverse direction, and a short number not suffix-matching a longer one.

@@ -150,6 +150,35 @@
     }
 
 
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+    /**
+     * Matches a normalized number against the cached contacts. An exact match wins; otherwise a
+     * contact matches when one number ends with the other and the shorter one has at least
+     * MIN_SUFFIX_MATCH_LENGTH characters, so "+8613800000000" finds a stored "13800000000".
+     * Within each pass the first entry in cursor order wins.
+     */
+    private static ContactInfo matchContact(List<ContactInfo> contacts, String phone) {
+        for (ContactInfo contact : contacts) {
+            if (phone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        for (ContactInfo contact : contacts) {
+            String number = contact.getPhone();
+            if (number == null) {
+                continue;
+            }
+            boolean storedShorter = number.length() < phone.length();
+            String shorter = storedShorter ? number : phone;
+            String longer = storedShorter ? phone : number;
+            if (shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     /**
      * The callback receives onValue with the matching contact or null, or onClear if the
      * background task fails.
@@ -180,15 +209,7 @@
                     return null;
                 }
                 // 遍历缓存中的联系人，查找匹配的手机号
-                for (ContactInfo contact : cachedList) {
-                    // An exact match on the normalized number; if several entries share a number,
-                    // the first in cursor order wins.
-                    if (finalPhone.equals(contact.getPhone())) {
-                        return contact;
-                    }
-                }
-
-                return null;
+                return matchContact(cachedList, finalPhone);
             }
 
             @Override
@@ -200,18 +221,13 @@
                     // 如果未找到联系人，尝试从缓存中再次查找
                     List<ContactInfo> cachedList = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                     if (cachedList != null && !cachedList.isEmpty()) {
-                        for (ContactInfo contact : cachedList) {
-                            if (finalPhone.equals(contact.getPhone())) {
-                                // 找到匹配的联系人，通过回调返回
-                                callback.onValue(contact);
-                                return;
-                            }
-                        }
+                        // 找到匹配的联系人，通过回调返回
+                        result = matchContact(cachedList, finalPhone);
                     }
                 }
 
-                // Reached with a non-null match from the first pass, or with null when neither
-                // pass found the number.
+                // Reached with a match from either pass, or with null when neither pass found
+                // the number.
                 callback.onValue(result);
             }
 
